When the app lacks usage access, reportAppRunning shows a dialog. Choosing "关闭" or cancelling it answers the page's callback with 0. Choosing "确定" opens the usage-access settings screen for a result under REQUEST_CODE_USAGE, but nothing picks that result up. The callback then never fires, whether or not the user grants access, and the page waits forever.

Hosts need one call to make from onActivityResult that finishes the waiting query. If access is now granted, it should run the original package check. If access is still missing, it should answer 0.

The flow in reportAppRunning has three outcomes when the check cannot run at once. Without a UsageStatsManager it answers -1 right away. Without usage access it hands off to showUsageAccessDialogForResult and returns without sending anything. The comment there says the close and cancel paths of the dialog send 0, and they do: both call host.callJs(params.callback, 0). The confirm path only starts Settings.ACTION_USAGE_ACCESS_SETTINGS. Because the request code is REQUEST_CODE_USAGE, it goes through startActivityForResult on the host fragment or the host Activity. After that, the helper keeps no record of which callback was waiting.

So the request code is in place, but the loop is never closed. The result comes back to onActivityResult on whichever component started the screen. This class offers nothing that turns the result into an answer for the original ActionParams, and the params object is gone once the click handler returns. From the page's side, a user who follows the dialog gets no callback at all. That is the case that matters most, because the user did what was asked.

I want one entry point, handleUsageAccessResult(requestCode, host), that a host calls from onActivityResult. It returns true when it handled the result and false otherwise, so a host can pass every result through it. To make this work the helper has to remember the waiting query. I plan a private static sPendingParams. It is set in the confirm branch just before startActivityForResult, and only on the REQUEST_CODE_USAGE branch, because the plain startActivity branch expects no result. The new method reads the field and clears it straight away, so a duplicate or late result cannot answer the same callback twice.

Once it has the params, the method checks hasUsageAccess on the host Activity. If access is now granted, it calls reportAppRunning(params, host) again. That is better than copying the event scan. The same code then runs the usm null check, the event scan over params.timestamp seconds, the AdEventReporter report under "checkIsAppRunning", and the callback with 1 or 2. If access is still missing, calling reportAppRunning would show the dialog again and could trap the user in a loop. In that case I answer STATUS_UNSET, which is 0, the same value a closed or cancelled dialog sends. The page then reads "declined" the same way on every path.

I also considered keeping the pending state per host, for example through the UsageHost interface at the bottom of the class. But FeedLauncher is what reportAppRunning and the dialog actually take, and the callers pass themselves as that. A static field of ActionParams keeps the change inside this class. It does not hold on to an Activity or Fragment, so there is no leak beyond one small params object. The host is supplied fresh when the result comes back, which also suits an Activity that was recreated while the user was in Settings.

Take an example with params.timestamp of 60 and a package that has events in the last minute. Today the user taps "确定", grants access and comes back. The host gets requestCode 17 in onActivityResult, does nothing with it, and the JS callback never fires. With the change, the host forwards 17. sPendingParams holds the params, hasUsageAccess now returns true, and reportAppRunning scans the last 60,000 ms. It finds the package, reports returnValue "1" and calls back with 1. If the user comes back without granting, the callback gets 0 and no second dialog appears.

Other request codes return false and leave any pending query alone, so hosts can call the method with every code they receive. A forwarded 17 with nothing pending also returns false. That happens if the result was already handled. If two queries are confirmed in a row before either result comes back, only the latest is remembered and the earlier callback stays silent. That matches today's behaviour for that callback and is an accepted limit. The close and cancel paths never set the field, so they behave exactly as before.

Some comments have to change so they stay true. The REQUEST_CODE_USAGE javadoc should say the host passes the result to handleUsageAccessResult. The status-code comment should add that 0 is also sent when access is still missing after returning from settings. The comment in reportAppRunning should say that confirming leaves the query pending. The negative-button comment should no longer suggest the confirm path never answers. The private fields also need a short javadoc.

The callers in WebBrowserActivity and BrowserFragment keep calling reportAppRunning(request, this) and reportAppRunning(params, this) and get the same results as today. They probably need to forward onActivityResult to the new method to get the new answer. That wiring lives in those classes and is separate work. Until they call it, nothing in their behaviour changes.

A test should pin down several things. A forwarded REQUEST_CODE_USAGE after confirming, with access granted, produces exactly one callback with 1 or 2. The same with access still missing produces 0 and no new dialog. Another request code returns false and keeps the pending query. A second forwarded 17 returns false. Closing or cancelling the dialog still sends 0 once, and no pending query is left behind.

@@ -40,18 +40,24 @@
 public class UsageStatsHelper {
     /**
      * Only this request code makes the settings screen start for a result, routed to the host
-     * fragment when one exists.
+     * fragment when one exists. The host passes that result on to handleUsageAccessResult so the
+     * pending query can finish.
      */
     public static final int REQUEST_CODE_USAGE = 17;
     /**
      * Status codes passed to callJs: -1 when no UsageStatsManager is available, 1 when the package
      * shows up, 2 when it does not; 0 is also sent literally by the access dialog's close and
-     * cancel paths.
+     * cancel paths, and when access is still missing after returning from the settings screen.
      */
     private static final int STATUS_UNKNOWN = -1;
     private static final int STATUS_UNSET = 0;
     private static final int STATUS_FOUND = 1;
     private static final int STATUS_NOT_FOUND = 2;
+    /**
+     * Query waiting for the user to come back from the usage-access settings screen; set only
+     * when that screen is started for a result, and cleared when the result is handed back.
+     */
+    private static ActionParams sPendingParams;
 
 
     public static void reportAppRunning(final ActionParams params, final FeedLauncher host) {
@@ -61,7 +67,8 @@
             return;
         }
         // Without access the dialog is shown and this call sends no callback itself; closing or
-        // cancelling the dialog sends 0.
+        // cancelling the dialog sends 0, and confirming leaves the query pending until the host
+        // passes the settings result to handleUsageAccessResult.
         if (!hasUsageAccess(host.getHostActivity())) {
             showUsageAccessDialogForResult(params, host, REQUEST_CODE_USAGE);
             return;
@@ -103,6 +110,29 @@
         host.callJs(params.callback, status);
     }
 
+
+    /**
+     * Finishes a query that was waiting on the usage-access settings screen. Hosts call this from
+     * onActivityResult; it returns false when the result is not one this helper is waiting for.
+     * If access is now granted the original package check runs and answers the callback as usual;
+     * if it is still missing the callback gets 0 and the dialog is not shown again.
+     */
+    public static boolean handleUsageAccessResult(int requestCode, final FeedLauncher host) {
+        if (requestCode != REQUEST_CODE_USAGE) {
+            return false;
+        }
+        ActionParams params = sPendingParams;
+        sPendingParams = null;
+        if (params == null) {
+            return false;
+        }
+        if (hasUsageAccess(host.getHostActivity())) {
+            reportAppRunning(params, host);
+        } else {
+            host.callJs(params.callback, STATUS_UNSET);
+        }
+        return true;
+    }
 
     /**
      * 查询指定包名程序是否现在是前台程序使用(通过用户使用情况获取)
@@ -215,6 +245,8 @@
                         if (requestCode != REQUEST_CODE_USAGE) {
                             host.getHostActivity().startActivity(intent);
                         } else {
+                            // The query stays pending until that result is handed back.
+                            sPendingParams = params;
                             // With a host fragment the result returns to that fragment's
                             // onActivityResult, otherwise to the host Activity's.
                             if (host.getHostFragment() != null) {
@@ -229,7 +261,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Close and cancel both report 0 to the JS callback, while the confirm path sends
-                // nothing here.
+                // nothing here and answers later through handleUsageAccessResult.
                 host.callJs(params.callback, 0);
             }
         });
